The playlist screen's tests only check that a reopened screen picks up playback that is still running. They do not check a paused track. The control bar's fit is checked only on an upright phone, and only while it shows pause. So a play button that spills off the screen, or a sideways phone that clips the bar, would go unnoticed. The tests should also show that a reopened screen keeps a paused track paused and offers play, and that the repeat mode survives a reopen. The bar should fit while paused and on a phone held sideways.

The first test plays row 1, pauses, skips to Tone B and presses play again. It then reopens the screen and checks that the title reads Tone B and the pause button is visible. That proves the screen reads the service's state when it opens, but only while the service is playing. Nothing covers a reopen while the service is paused. That is the case where the screen could easily show the wrong button, or resume playback by itself when it binds again. I want a test that pauses on Tone A, reopens, and checks four things. The service is still paused, the title is Tone A, play is visible, and pause is not.

The layout test runs on a 360dp by 640dp screen at xhdpi, so the window is 720 pixels wide. It plays row 1, takes the parent of the repeat indicator as the bar, and walks every child. A hidden child passes. A visible one needs a non-negative x, a positive width, and a right edge at or before the window width. This runs exactly once, right after playback starts, when the bar shows pause. Play takes pause's place once the track is paused, and play is never measured. A longer label or wider icon on it could push the last buttons past the edge without any test failing.

The test also covers only the upright phone. With qualifiers "w640dp-h360dp-xhdpi" the window is 1280 pixels wide but only 720 tall. A bar laid out for portrait can behave differently there, for example a weight or margin that grows with width. A second configuration is the natural way to pin that down, because the existing test already uses the Config qualifiers annotation.

Running the same fit check in three situations means the loop cannot stay inline. I move it into a private helper that takes the bar. The helper reads the window width from the screen field, the same way the loop does now. The condition stays character for character. I am not loosening the check, only running it in more places. The comment with the worked example goes along with the helper, and I say the 720 pixels belong to the upright phone, because the sideways call uses 1280. Taking the bar as a parameter, rather than looking it up inside the helper, keeps the lookup visible in each test.

Some values under the new lines. Upright, a visible button at x 600 that is 100 pixels wide ends at 700, and 700 ≤ 720 passes, as the existing comment says. Sideways, the same button ends well inside 1280. But a button pushed to x 1200 with width 100 ends at 1300, and 1300 > 1280 fails. Today that layout is not checked at all. Under the present lines, a play button at x 680 and 60 pixels wide would also go unseen, since it is hidden during the only check. Under the new lines it ends at 740 > 720 in the post-pause check and fails.

For the repeat mode, the test asserts that it starts OFF and that one click gives ONE_TRACK on the service. The mode is read from the service, not the screen. So a reopened screen should leave it alone, unless the screen pushes its own default back into the service when it starts. I add a reopen after the click and assert the service still reports ONE_TRACK. The service object is probably the same instance across opens, since the first test already relies on the service's state surviving a reopen. I keep the local reference rather than fetching it again.

I keep the pause inside the repeat test rather than in a separate upright test. The screen is already in the right state there, and pausing after the repeat click also checks that the mode does not depend on playing versus paused. I assert isPaused before measuring the bar again. That way a layout failure cannot hide a pause that never happened. The old bar reference goes stale after the final reopen, but nothing uses it after that point.

The sideways test repeats the upright steps that matter for layout and nothing about repeat. It opens the screen, plays row 1, measures the bar, pauses, and measures it again. Only identifiers the file already uses appear here: the row and click helpers, the pause id, the repeat indicator's parent and the service's isPaused. No new imports are needed, since View, ViewGroup and Config are already imported.

The class header comment lists what the tests cover, so I update it. It should mention playback carried over whether playing or paused, and a phone held upright or sideways. The share test and the first test stay untouched, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the Audio347123 playlist screen. They cover playback carried over to a
- * reopened screen, a share text built from a track's album, artist and year, and the layout of the
- * control bar on a phone-sized screen together with what its repeat button does to the service.
+ * Robolectric tests for the Audio347123 playlist screen. They cover playback, playing or paused,
+ * carried over to a reopened screen, a share text built from a track's album, artist and year, and
+ * the layout of the control bar on a phone held upright or sideways together with what its repeat
+ * button does to the service.
  */
 package com.norbefen.djdangdut;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void keepsAPausedTrackPausedWhenOpenedAgain() {
+        screen = Screens.open(Audio347123.class);
+        click(row(screen, 1));
+        click(screen, R.id.pause);
+        AudioService service = AppHost.service(AudioService.class);
+        assertTrue(service.isPaused());
+
+        // A second launch finds the service paused on Tone A, so the screen shows that title and
+        // offers play rather than pause, without starting playback on its own.
+        screen = Screens.open(Audio347123.class);
+        assertTrue(service.isPaused());
+        assertEquals("Tone A", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(screen.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theShareTextNamesTheTracksArtistAndYear() {
         screen = Screens.open(Audio347123.class);
         // The adapter's first item is changed in place before sharing, so the text picks up its
@@ -69,19 +87,43 @@
         screen = Screens.open(Audio347123.class);
         click(row(screen, 1));
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.indicator_repeat).getParent();
+        assertEveryButtonFits(bar);
+        AudioService service = AppHost.service(AudioService.class);
+        // Repeat starts OFF on this screen, and one click gives ONE_TRACK.
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // Pausing puts play in the bar in place of pause, and the bar must still fit.
+        click(screen, R.id.pause);
+        assertTrue(service.isPaused());
+        assertEveryButtonFits(bar);
+        // The mode lives in the service, so a reopened screen leaves it as it was.
+        screen = Screens.open(Audio347123.class);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void everyButtonOfTheBarLiesOnAPhonesScreenHeldSideways() {
+        screen = Screens.open(Audio347123.class);
+        click(row(screen, 1));
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.indicator_repeat).getParent();
+        assertEveryButtonFits(bar);
+        click(screen, R.id.pause);
+        assertTrue(AppHost.service(AudioService.class).isPaused());
+        assertEveryButtonFits(bar);
+    }
+
+    private void assertEveryButtonFits(ViewGroup bar) {
         int width = screen.getWindow().getDecorView().getWidth();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View button = bar.getChildAt(i);
             int[] at = new int[2];
             button.getLocationInWindow(at);
             // A hidden button passes. A visible one needs a positive width and must fit inside the
-            // window: at x 600, a 100-pixel button ends at 700, which is within 720.
+            // window: on the upright phone, at x 600, a 100-pixel button ends at 700, which is
+            // within 720.
             assertTrue(button.getVisibility() != View.VISIBLE || at[0] >= 0 && button.getWidth() > 0 && at[0] + button.getWidth() <= width);
         }
-        AudioService service = AppHost.service(AudioService.class);
-        // Repeat starts OFF on this screen, and one click gives ONE_TRACK.
-        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
-        click(screen, R.id.indicator_repeat);
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
     }
 }
